The main screen's start-up tests look only at the newest dialog or the last permission request, so a prompt that appears a second time, or when it is not due, can pass unnoticed. The comment that a resume shows no second disclosure is backed only by a flag, with no resume taking place. Accepting the background-location rationale is not exercised either. Please have the tests pin down how often each prompt appears: the disclosure, the rationale and the name question. Repeated prompts annoy users, so a regression there should fail a test. Keep every existing check.

The weakness is easiest to see at the end of the permission chain test. The comment there says that a resume with permissions still missing shows no second disclosure, yet the only thing under it is an assertion that `hasPromptedForSetup` is true. That shows the activity remembers something. It does not show that the activity consults that memory when it resumes, and the test keeps only the activity, never the controller that could drive a resume.

The final refusal has a similar gap. The comment says the platform allows no rationale and nothing more is asked, but the assertion compares only the last permission request with the one recorded before. A rationale dialog is not a permission request. If the activity wrongly put up a second "Permission Needed!" dialog at that point, `lastRequestedPermission` would still be the same object and the test would pass.

The cause in both cases is how dialogs are read. `latest()` returns the most recent one, which answers what is on top and says nothing about how many came before. Checking that the latest dialog is not a disclosure would help a little, but a repeated disclosure followed quickly by some other dialog would slip past. Robolectric's `ShadowDialog` also keeps the list of dialogs that have been shown, and counting matches in that list states directly what I want to claim.

So I want one small counting helper that takes a condition on an `AlertDialog`. It has to include dialogs that have already been dismissed, because the disclosure is accepted early in the chain and is gone by the time of the resume. Comparing total counts would be simpler, but it would tie the tests to every unrelated dialog the screen may show. Matching on the disclosure's message, the rationale's title or the presence of `nameField` keeps each check about its own prompt.

Recognising the disclosure now matters in more than one test, so the opening text "This app requires access to device's location" belongs in one predicate, which the existing assertion can use as well. That loses no strength: a dialog with no message used to fail on the null assertion, and now the predicate is false and `assertTrue` fails. Reading the title gets the same treatment, with the same view id as today.

For the resume, the chain test has to hold on to the `ActivityController` and take the activity from it. After the flag assertion it can pause and resume, let the looper run for 500, and expect exactly one disclosure. I put this at the end of the chain and not in a test of its own, because at that point the flag is already known to be true, so the check really is about a resume after prompting. Results are handed straight to `onRequestPermissionsResult`, so the permissions are most likely still missing as far as the platform is concerned, which is the situation the comment describes.

The rationale step also stops short. Its title is checked, but nobody presses its button, although the point of the dialog is to ask again. I click the positive button, run the looper, and require a request object different from the one present before the click, asking for exactly `android.permission.ACCESS_BACKGROUND_LOCATION`. Comparing identity matters here: the earlier request is probably for the same permission, so contents alone could match without any new request. That the positive button is the one that asks again is my inference from the comment about asking again, and it should be confirmed when the test runs. I leave the request code unasserted, since the permission is what the user sees.

Take the permanent refusal with a faulty activity that shows the rationale again. Under the present lines `asked` and the last request are the same object, so the test passes. Under the new lines the title "Permission Needed!" is counted twice, the expected value is 1, and the test fails. The looper also has to run for 200 before these checks; otherwise a dialog or request posted to it would arrive too late to be noticed. The same goes for the resume: a second disclosure gives a count of 2 where 1 is expected, while today no resume happens at all.

The other two tests gain the matching counts. With everything granted, the Bluetooth test should see zero disclosures, checked after the enable request has been read so that the existing assertion keeps its timing. The first-use test should end with the name question shown exactly once. That single count covers both a question that comes up too early and one that comes back after "Ana" has been accepted.

I count only `AlertDialog` instances of the AppCompat type, which is the type `latest()` already casts to. A prompt built from another dialog class would escape the count, but a newly shown one would also break that cast, so the assumption is no weaker than the one the tests already make.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,14 +53,33 @@
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * The dialog's title text, or null when the dialog has no title view.
+     */
+    private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /**
+     * Whether the dialog is the location disclosure, recognised by how its message begins.
+     */
+    private fun isDisclosure(dialog: AlertDialog) =
+        message(dialog)?.startsWith("This app requires access to device's location") == true
+
+    /**
+     * How many of the dialogs shown so far in the test match the condition. Dialogs that have been
+     * dismissed count too, so that a prompt coming up twice is noticed.
+     */
+    private fun timesShown(matches: (AlertDialog) -> Boolean) =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count(matches)
+
     @Test
     fun missingPermissionsShowTheDisclosureThenTheRequestChain() {
         // No permissions are granted here, so setup leads to the disclosure dialog once the looper
-        // runs.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // runs. The controller is kept so that the activity can be resumed again at the end.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         TestSupport.idleUntil(500)
         val disclosure = latest()
-        assertTrue(message(disclosure)!!.startsWith("This app requires access to device's location"))
+        assertTrue(isDisclosure(disclosure))
         disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idleUntil(200)
 
@@ -79,14 +99,27 @@
         // Needed!" dialog.
         activity.onRequestPermissionsResult(2, arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"), intArrayOf(-1))
         TestSupport.idleUntil(200)
-        assertEquals("Permission Needed!", latest().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString())
+        val rationale = latest()
+        assertEquals("Permission Needed!", title(rationale))
+        // Accepting the rationale makes a new request for background location. The request objects
+        // are compared because the refused request may have asked for the same permission.
+        val refused = shadowOf(activity).lastRequestedPermission
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idleUntil(200)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertNotSame(refused, asked)
+        assertEquals(listOf("android.permission.ACCESS_BACKGROUND_LOCATION"), asked.requestedPermissions.toList())
         // Refused for good: the platform allows no rationale, and nothing more is asked.
-        val asked = shadowOf(activity).lastRequestedPermission
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION", false)
         activity.onRequestPermissionsResult(2, arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"), intArrayOf(-1))
+        TestSupport.idleUntil(200)
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertEquals(1, timesShown { title(it) == "Permission Needed!" })
         // A resume with permissions still missing shows no second disclosure.
         assertTrue(activity.hasPromptedForSetup)
+        controller.pause().resume()
+        TestSupport.idleUntil(500)
+        assertEquals(1, timesShown { isDisclosure(it) })
     }
 
     @Test
@@ -96,6 +129,9 @@
         // With every permission granted, the first activity started for a result is the platform's
         // request to enable Bluetooth.
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // Nothing is missing, so the disclosure never comes up.
+        TestSupport.idleUntil(500)
+        assertEquals(0, timesShown { isDisclosure(it) })
     }
 
     @Test
@@ -133,5 +169,7 @@
         assertEquals("Ana", me!!.name)
         assertEquals("0000", me.btid)
         assertEquals("Connecting\u2026", message(latest()))
+        // The name was asked for once in all: not again after the valid name.
+        assertEquals(1, timesShown { it.findViewById<EditText>(R.id.nameField) != null })
     }
 }
